A dialog with an auto-dismiss time closes when that time runs out, even if the user is in the middle of reading or touching it. Subclasses have no way to influence the countdown once it is running. Let a subclass call off the pending dismissal, or start the full countdown again, while the dialog is showing. Dialogs that use neither must behave exactly as today.

The countdown is a coroutine launched in `lifecycleScope`: it delays for `time` milliseconds and then calls `dismissAllowingStateLoss()`. The `Job` that `launch` returns is discarded, so nothing can refer to the countdown afterwards. Only the end of the fragment's lifecycle stops it early. A subclass that sees the user interact with its content therefore has no means of postponing the close.

The smallest remedy is to keep that `Job` in a private field and offer two protected functions, `cancelAutoDismiss()` and `restartAutoDismiss()`. I considered having the base class watch for touches itself and extend the time automatically, but that would change every dialog that sets a time, and what counts as interaction differs between a notice and a form. The subclass knows that best. I also prefer cancelling the coroutine to setting a flag that it checks after `delay`, because a flag would leave the old countdown running next to a restarted one, and the old one could still close the dialog early.

Take an `autoDismissTime` of 2000 and a user who touches the dialog after 1500 ms. Today it closes 500 ms later, whatever the subclass does. With the new functions, a subclass that calls `restartAutoDismiss()` at that moment gets a close at about 3500 ms after the start, and one that calls `cancelAutoDismiss()` gets no timed close at all. Without the argument, `time` is -1, the `time >= 0` check fails and no job exists. Cancelling is then a null-safe no-op, and restarting starts nothing, so a dialog without a time never acquires one by accident.

A restart reads the argument again and goes through `autoDismiss()`, so the rule for missing and negative values stays in one place. It only does so while `isAdded` is true, since a late callback after the dialog has gone should not start a countdown for a fragment that is no longer attached. Cancelling does not depend on that check. A value of 0 leaves no useful window: `delay(0)` returns without waiting, so a subclass cannot call off that dismissal, and a restart with 0 closes the dialog straight away. Both functions belong on the main thread, like other work on the fragment. The names are new protected members, so it still has to be checked that no subclass already declares them.

A test should use a controlled main dispatcher and a small subclass that exposes both functions. It should pin down that 2000 still dismisses at 2000 ms when neither function is called, that cancelling at 1500 ms leaves the dialog showing past 2000 ms, and that restarting at 1500 ms keeps it open at 2000 ms and closes it at 3500 ms. A case without the argument should confirm that a restart leaves the dialog open.

@@ -27,6 +27,7 @@
 import com.teltavia.dbcomponent.extension.setting
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,9 @@
 
     private var mWindowManager: WindowManager? = null
     private var mNightView: View? = null
+
+    /** The running auto-dismiss countdown, or null if none was started or it was cancelled. */
+    private var mAutoDismissJob: Job? = null
     private lateinit var mRootView: View
     protected val rootView: View
         get() = mRootView
@@ -143,10 +147,33 @@
         // dismissAllowingStateLoss does not fail when state was already saved.
         val time = arguments.long("BaseDialogFragment.autoDismissTime", -1L)
         if (time >= 0) {
-            lifecycleScope.launch {
+            mAutoDismissJob = lifecycleScope.launch {
                 delay(time)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Calls off the pending auto-dismiss, for example once the user starts to interact with the
+     * dialog. The dialog then stays open until it is dismissed in another way or the countdown is
+     * started again. Does nothing if no countdown is running. Call on the main thread.
+     */
+    protected fun cancelAutoDismiss() {
+        mAutoDismissJob?.cancel()
+        mAutoDismissJob = null
+    }
+
+    /**
+     * Starts the auto-dismiss countdown again with the full time from the arguments, replacing a
+     * pending one. Without a time in the arguments the dialog still never dismisses itself.
+     * Call on the main thread.
+     */
+    protected fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        // A late callback must not start a countdown for a dialog that is already gone.
+        if (isAdded) {
+            autoDismiss()
         }
     }
 
